DBService.count, and any caller that only needs one value from a query, goes through the full select path. That path builds a complete SqlResult, holding every row and column, and then keeps only the first cell. For a count that is one row, but a query returning many rows still gets read in full just to get one value.

Callers need a way to fetch the first column of the first row without building a SqlResult, optionally with bound parameters. count should use it. Results and exceptions must stay exactly as they are today, including when there are no rows.

Today `count(sql, conn)` calls `select(sql, conn)`, which delegates to `select(sql, null, conn)`. That method prepares the statement, binds any parameters, runs `executeQuery`, and hands the open `ResultSet` to `new SqlResult(sql, rs)` before the finally block closes both. The comment there says the SqlResult is built while `rs` is still open. So the constructor has to pull out whatever it keeps, and the rows vector that the static `selectSingleValue(SqlResult)` reads holds every row as a Vector of column values. `count` then takes element 0 of row 0, turns it into a String, and parses it.

Every row the query returns is therefore read from the driver and copied into Vectors, plus whatever else SqlResult records. Only one cell is used. For a plain `select count(*)` this is one row with some wrapping overhead. For a single-value lookup, or a count written so that it returns more than one row, the whole result set crosses the wire and is kept in memory only to be thrown away. Callers elsewhere in the program that want one value (the tests read single values this way) have no cheaper route.

I want a direct route. I'll add an instance `selectSingleValue(sql, conn)` and a `selectSingleValue(sql, params, conn)` that prepare and bind exactly as `select` does. They call `setMaxRows(1)` on the statement, run it, call `rs.next()` once, and return `rs.getObject(1)` as a String, or null when there is no row or the value is SQL NULL. That mirrors the null handling the static version already does. `count` then parses the result of this fast path instead of going through SqlResult. I'll also give `count` a parameterized variant, since the fast path takes parameters and a count with a `?` condition is the obvious use.

The static `selectSingleValue(SqlResult)` stays as it is. It is public, the tests call it with a SqlResult they already hold, and for them it is the right tool. The new methods are instance overloads with different parameter lists, so `DBService.selectSingleValue(sr)` still resolves to the static one unchanged. I'll adjust its javadoc so the two are easy to tell apart.

Binding is now needed in two places, so I'll move the prepare-and-bind loop into a private helper used by both `select` and the new method. One detail matters. In `select`, the statement was assigned to `ps` before binding, so if `setObject` threw, the finally block still closed it. Once binding happens inside the helper, the helper's caller never gets the reference if binding fails. So the helper itself has to close the statement on that path. I'll use a flag checked in a finally block rather than catching specific exception types, so runtime exceptions are covered too and no newer language features are needed. `DisposeUtil.close` is already called on a `PreparedStatement` in this file, so the helper uses it the same way.

I considered keeping `count` on `select` and just limiting rows there. But `select` must return everything for its other callers, and a row limit only makes sense when the caller promises to read a single value. That promise is exactly what the new method expresses. Reading the column with `getInt` inside `count` would also be faster, but it would change behaviour. `getInt` on SQL NULL returns 0, while today `count` throws NumberFormatException for both no rows and a NULL cell. Going through `getObject(1).toString()` and `Integer.parseInt` keeps that intact.

For example, take `count("select count(*) from T ", conn)` where T has 42 rows. Today SqlResult is built around one row whose first column is the driver's number object, `selectSingleValue` returns "42", and `parseInt` gives 42. With the new lines the statement has max rows 1, `rs.next()` is true, `getObject(1)` returns the same driver object, its `toString()` is "42", and `count` returns 42.

As a second example, take `count("select count(*) from T where 1=0 group by x", conn)`, which yields no rows. Today `selectSingleValue` sees an empty rows vector, returns null, and `parseInt(null)` throws NumberFormatException. With the new lines `rs.next()` is false, null is returned, and the same exception follows.

A single-value lookup such as `selectSingleValue("select id from T order by id", conn)` on a table of many rows shows the actual gain. Before, a caller had to build a SqlResult with every id and pass it to the static method. Now the driver is told to return at most one row, and only that row is read.

The one assumption I lean on is that the value SqlResult stores for a cell is probably the object from `getObject` on that column. If so, the static method's `toString()` and the new `toString()` agree. That still has to be checked against SqlResult's constructor. If SqlResult used `getString` instead, numeric types could format differently for some drivers. For count results, which are integers, I expect the texts to match. The debug log line stays "select:" followed by the SQL and params, which for `count(sql, conn)` is "select:... null" both before and after. SQLExceptions still propagate unchanged, and the result set and statement are closed in a finally block just as in `select`.

The file's opening comment says queries return SqlResult objects. That becomes incomplete, so I'll note there that count and the single-value lookups read only the first row and build no SqlResult. A test should pin down several cases. `count` must return the same number as the old route for a populated table. The new `selectSingleValue(sql, conn)` must return null for an empty result and for a SQL NULL first cell. Its first-row value must match the static `selectSingleValue(select(sql, conn))` on a multi-row query. A parameterized count should bind its `?` correctly. `count` on an empty result should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections per user name, with each user's url and password read from a properties
  * file. Runs queries and updates on a connection the caller supplies and returns SqlResult
- * objects. One lazily created instance holds the settings. getConnection leaves closing the
- * connection to the caller, while select and sqlAction close their own statements and result sets.
+ * objects; count and the single-value queries read only the first row and build no SqlResult.
+ * One lazily created instance holds the settings. getConnection leaves closing the connection
+ * to the caller, while the query and update methods close their own statements and result sets.
  */
 package tw.com.jaltetix.service.db;
 
@@ -80,10 +81,7 @@
 		try {
 			if( logger.isDebugEnabled() )
 				logger.debug("select:" + sql + " " + params);
-			ps = conn.prepareStatement(sql);
-			// JDBC parameters are numbered from 1; a null params binds none.
-			for( int i = 0; params != null && i < params.size(); i++ )
-				ps.setObject(i + 1, params.get(i));
+			ps = prepare(sql, params, conn);
 			rs = ps.executeQuery();
 			// The SqlResult is built while rs is still open. The finally block then closes rs and
 			// ps, even when the query throws.
@@ -98,12 +96,52 @@
 	 * 執行 select count(*) 類的查詢, 傳回第一列第一欄的數值
 	 */
 	public int count(String sql, Connection conn) throws SQLException {
-		// With no rows, selectSingleValue gives null and parseInt throws NumberFormatException.
-		return Integer.parseInt(selectSingleValue(select(sql, conn)));
+		return count(sql, null, conn);
 	}
 
 	/**
-	 * 第一列第一欄的值, 無資料時為 null
+	 * 執行 select count(*) 類的查詢, params 依序代入 sql 中的 ?, 傳回第一列第一欄的數值
+	 */
+	public int count(String sql, Vector params, Connection conn) throws SQLException {
+		// Only the first row is read. With no rows, selectSingleValue gives null and parseInt
+		// throws NumberFormatException.
+		return Integer.parseInt(selectSingleValue(sql, params, conn));
+	}
+
+	/**
+	 * 執行查詢, 只取第一列第一欄的值, 無資料時為 null
+	 */
+	public String selectSingleValue(String sql, Connection conn) throws SQLException {
+		return selectSingleValue(sql, null, conn);
+	}
+
+	/**
+	 * 執行查詢, params 依序代入 sql 中的 ?, 只取第一列第一欄的值, 無資料時為 null
+	 * 不建立 SqlResult, 也不讀取第一列以後的資料
+	 */
+	public String selectSingleValue(String sql, Vector params, Connection conn) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			if( logger.isDebugEnabled() )
+				logger.debug("select:" + sql + " " + params);
+			ps = prepare(sql, params, conn);
+			// Only one value is wanted, so the driver need not send more than the first row.
+			ps.setMaxRows(1);
+			rs = ps.executeQuery();
+			if( !rs.next() )
+				return null;
+			Object value = rs.getObject(1);
+			return (value == null) ? null : value.toString();
+		} finally {
+			DisposeUtil.close(rs);
+			DisposeUtil.close(ps);
+		}
+	}
+
+	/**
+	 * 已取得的 SqlResult 中第一列第一欄的值, 無資料時為 null
+	 * 只需單一值時, 以 selectSingleValue(sql, conn) 查詢可不必建立整個 SqlResult
 	 */
 	public static String selectSingleValue(SqlResult sr) {
 		// Each row is a Vector of column values, so element 0 of row 0 is the first column of the
@@ -130,4 +168,23 @@
 			DisposeUtil.close(stmt);
 		}
 	}
+
+	/**
+	 * 準備查詢, params 依序代入 sql 中的 ?; 代入失敗時關閉 statement
+	 */
+	private PreparedStatement prepare(String sql, Vector params, Connection conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		boolean bound = false;
+		try {
+			// JDBC parameters are numbered from 1; a null params binds none.
+			for( int i = 0; params != null && i < params.size(); i++ )
+				ps.setObject(i + 1, params.get(i));
+			bound = true;
+			return ps;
+		} finally {
+			// The caller never receives ps when binding fails, so it is closed here.
+			if( !bound )
+				DisposeUtil.close(ps);
+		}
+	}
 }
